The god summon procedure picks up to 64 random spots within 32 blocks sideways and 3 blocks up or down of the summoner. It never checks whether a spot lies inside the world. A spot near the top of the world can pass the four-block headroom test even though the space above it lies beyond the build height. A spot in a chunk that is not loaded is still probed, which can force that chunk to load. A summoner far outside the height range also wastes all 64 attempts. Only spots inside loaded, buildable space should be considered.

Each attempt adds a random offset to the summoner's position: −32 to 32 on x and z, and −3 to 3 on y. The block states of the column from `ygo - 1` up to `ygo + 4` then feed one long condition. The condition reads those states through `world.m_8055_` with no regard to where the spot is. It only decides whether the spot is free headroom over a solid block with no player nearby. Nothing asks whether that column is part of the world or whether its chunk is loaded.

The top of the world is the clearest case. Outside the build height, block lookups answer with air, and air is exactly what the headroom test wants at `ygo + 1` through `ygo + 4`. Take the usual overworld range of −64 to 320, and a roll that lands `ygo` on 318 above a solid block at 317. Heights 318 and 319 are real air. Heights 320, 321 and 322 lie above the build height, read as air, and pass, so the god is placed on a ledge whose headroom only partly exists. With the new guard, `ygo + 4` is 322, which is not below 320, so the spot is rejected before any block is read.

At the bottom, a column below the minimum height already fails, because the block under it is not a solid occluding block. The trouble is a summoner whose y sits several blocks below the world, say y = −70. Every attempt probes positions that can never succeed, and each one also runs the player box query. Whether an attempt can ever fit depends only on y, so I check it once before the loop. The largest offset, +3, is the best chance against the floor, and the smallest, −3, is the best chance against the ceiling. If `y + 3 - 1` is below `world.m_141937_()`, or `y - 3 + 4` is at or above `world.m_151558_()`, no roll can work and the procedure returns at once. For y = −70, `y + 2` is −68, which is below −64, so it returns without probing. For an ordinary y such as 70, both bounds are far away and the loop runs as before.

The second gap is loading. With a 32-block sideways reach, a spot can easily fall in a chunk next to the edge of the loaded area. On a server level, reading a block state there probably pulls the chunk in synchronously, and the procedure does this just to reject or accept a spawn spot. I add a `world.m_46749_` check on the candidate position. It runs together with the height bounds, before the player query and the block reads, and counts as a failed attempt in the same way, with `attempt += 1` and `continue`. All six positions in the column share one x and z, so one loaded-chunk test covers the whole column.

I keep these checks apart from the big condition instead of folding them in. That condition already depends on `&&` binding tighter than `||`, as its own comment warns, and adding more terms would make it harder to read. A separate guard also makes the order explicit: bounds and loading come first, and only then are any block states touched. Comparing the doubles directly is safe. `BlockPos.m_274561_` floors its coordinates, and for an integer bound m, the floor of v is below m exactly when v is below m.

The early return assumes the world is at least six blocks tall. That holds for any real dimension, so some offset always fits when both bounds pass. A spot that passes the new guard still has to pass every existing check, so nothing that is rejected today becomes accepted. The spawn call, the random yaw and the stop after the first accepted spot stay unchanged. The caller passes `world, x, y, z` exactly as before. The header comment needs a sentence about the new rejections and the early return.

Tests should pin down three things. A summoner with y more than two blocks below the minimum height spawns nothing and makes no block reads. A candidate whose `ygo + 4` reaches the maximum height is never accepted, even when every block lookup returns air. A candidate in an unloaded chunk is skipped without loading that chunk.

@@ -2,6 +2,9 @@
  * Tries up to 64 random spots around (x, y, z) and spawns one godnormal entity, turned to a random
  * direction, at the first spot that passes the checks. A spot is rejected if a player is within 8
  * blocks on each axis, or if the block under it or the four-block column above it does not fit.
+ * A spot is also rejected if its column, from one block below to four blocks above, leaves the
+ * build height or lies in a chunk that is not loaded. If no possible y offset can keep the column
+ * inside the build height, the procedure returns without trying any spot.
  * The loop stops at the first accepted spot, and if all 64 attempts fail nothing is spawned.
  */
 package net.mcreator.elysiumjar.procedures;
@@ -26,6 +29,11 @@
 		double zgo = 0;
 		double ygo = 0;
 		int attempt = 0;
+		// Offsets of +3 and -3 are the best chances against the floor and the ceiling; if even
+		// they cannot keep the column inside the build height, no attempt can succeed.
+		if (y + 3 - 1 < world.m_141937_() || y - 3 + 4 >= world.m_151558_()) {
+			return;
+		}
 		while (attempt < 64) {
 			// Offsets include both ends: x and z move by -32 to 32 (65 values each), and y by -3
 			// to 3.
@@ -35,6 +43,12 @@
 			// is not the excluded block type, and heights +1 to +4 must all match the required
 			// block.
 			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+			// Skip spots whose column leaves the build height, where lookups read as air, or lies in
+			// a chunk that is not loaded, so the checks below never force a chunk to load.
+			if (ygo - 1 < world.m_141937_() || ygo + 4 >= world.m_151558_() || !world.m_46749_(BlockPos.m_274561_(xgo, ygo, zgo))) {
+				attempt += 1;
+				continue;
+			}
 			// Retry while a player is nearby or the spot is not free headroom over a solid block
 			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 16, 16, 16), e -> true).isEmpty()
 					|| world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60734_() == Blocks.f_50752_
